The home screen decides a lot on its own without leaving any trace. It picks a starting tab from the intent extras, sends users without a session token to the login screen, ignores unknown tab ids, and on back it ignores fragments it doesn't recognise. When a user lands on the wrong tab, or back does nothing, there is no record of which extras arrived or which rule applied. The only trace is an exception in the back handler, and that comes without context. These decisions should be recorded in logcat and in the crash reports so such cases can be diagnosed.

Today the activity reads five values from the intent in onCreate: the login response, the address list and the LISTADDRESS, SHOPPING and PROMO flags. setBottomBar then runs them through a chain of if/else branches, and each branch calls setDefaultTabPosition with 1, 1, 2, 3 or 0. None of this is written anywhere. If someone reports that the app opened on the promo tab when they expected shopping, nothing shows whether PROMO was set, whether a login response came along, or which branch matched. The order of the checks matters a great deal here. SHOPPING only wins once the first three checks have failed, so a trace that names the matched rule is the useful piece of information.

The redirect to the login screen is just as silent. When loginSession.getToken() returns null, the activity starts LoginActivity_ and finishes, and nothing is recorded. In a crash report taken shortly afterwards, nothing would explain why the home screen vanished straight away. settingMenuBottom has a similar gap. A menu id that matches none of the five tabs simply falls through. That is harmless, but a menu resource that drifts out of sync with the code would go unnoticed.

onBackPressed is the one place that already does some diagnostics. Its catch block calls Crashlytics.logException. The exception alone, though, is an NPE with no hint of what sat in R.id.main_frame. The switch also has no default, so a fragment with a tag other than the five known ones silently keeps the activity open. A non-null but empty tag also does nothing, because the isEmpty check skips the switch with no else.

My approach is a single small private helper that writes the message to logcat with Log.d under a fixed TAG and also passes it to Crashlytics.log. Crashlytics.log only adds breadcrumbs that travel with the next crash or logged exception. It does not report anything by itself, so these messages give context to the logException call that already exists rather than creating new reports. Crashlytics is already in use, and Fabric.with runs at the top of onCreate before any of the new calls. Using the same library for the breadcrumbs keeps everything in one place. android.util.Log is part of the platform, so the only new import is that one line.

I considered logging every tab switch inside homeAction, promoAction and the other actions. That would spread the same line across five near-identical methods, and it tells us less than logging the decisions. A user's tab clicks are already implied by the fragment tags. What cannot be reconstructed later is why a tab was chosen automatically or why back was ignored, so I keep the logging on the decision points.

In setBottomBar I will keep the exact order and conditions of the branches. Each branch will set a local tab number and a short reason string. A single setDefaultTabPosition call then follows a log line. The behaviour stays the same: the same conditions are tested in the same order and the same index is applied. The listAddress, shopping and promo fields are still Boolean values from getBooleanExtra, so they are never null, and unboxing them behaves as before. Take an intent with SHOPPING true and a login response present. Today it quietly gets tab 3. Afterwards it still gets tab 3 and logs "Default tab 3 chosen: SHOPPING flag". An intent with no extras at all still gets tab 0, and it now logs "no matching extras". One subtlety: when savedInstanceState is present, the bar probably restores its own selection, so the logged value is the default that was configured, not necessarily the tab shown. The message wording says "Default tab" for that reason.

For the extras in onCreate I will log only whether the login response and address list are present, plus the three flag values. I will not log their contents. A login response probably carries user data, and presence is all the routing in setBottomBar depends on. The redirect branch gets one line before it starts the login activity, and nothing else in that branch changes.

In onBackPressed, a default case logs the unexpected tag, and a new else logs the empty-tag case. Neither calls finish, so back still does nothing in those cases, exactly as today. In the catch block I record the class name of the fragment in the frame, or "none" when findFragmentById returned null, before the existing logException call. fragment is declared before the try, so it is in scope in the catch. The catch comment needs a small update to mention that the fragment is recorded first. The Javadoc stays accurate, because any other tag still leaves the activity open.

Callers that build an Intent for HomeActivity from the login and rating screens see no difference. The extras keys, the tab selection, the fragment tags and the finish behaviour all stay the same. The only observable change is the extra output in logcat and in crash reports. The helper never throws once Fabric has been set up, and every call happens after Fabric.with, so no new failure path appears.

A test should launch the activity with different combinations of extras, such as SHOPPING with a login response, PROMO without one, and an address list without one. It should check that the selected tab still matches today's rules, 3, 2 and 1 respectively. It should also press back with a fragment under an unknown tag and confirm the activity stays open. Checking the logcat output for the reason strings is useful but secondary. The main point is that routing stays unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.project.sintech.dermasterclinic.R;
@@ -40,6 +41,8 @@
 
 public class HomeActivity extends AppCompatActivity{
 
+    private static final String TAG = "HomeActivity";
+
     private BottomBar bottomBar;
     private Toolbar toolbar;
     /**
@@ -69,6 +72,9 @@
         listAddress = getIntent().getBooleanExtra("LISTADDRESS",false);
         shopping = getIntent().getBooleanExtra("SHOPPING",false);
         promo = getIntent().getBooleanExtra("PROMO",false);
+        logEvent("Intent extras: loginResponse=" + (loginResponse != null)
+                + ", listAddressResponse=" + (listAddressResponse != null)
+                + ", LISTADDRESS=" + listAddress + ", SHOPPING=" + shopping + ", PROMO=" + promo);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().hide();
@@ -82,6 +88,7 @@
         // With no stored token the login screen is started and this activity is finished; by this
         // point the bar has already been set up.
         if(loginSession.getToken() == null){
+            logEvent("No session token, redirecting to login");
             Intent intent = new Intent(this,LoginActivity_.class);
             startActivity(intent);
             finish();
@@ -101,18 +108,27 @@
      */
     private void setBottomBar(){
         bottomBar.setItems(R.menu.menu_bottom);
+        int defaultTab;
+        String reason;
         if(listAddressResponse != null && loginResponse == null){
-            bottomBar.setDefaultTabPosition(1);
+            defaultTab = 1;
+            reason = "address list without login response";
         }else if(listAddress && listAddressResponse == null && loginResponse == null) {
-            bottomBar.setDefaultTabPosition(1);
+            defaultTab = 1;
+            reason = "LISTADDRESS flag without address list or login response";
         }else if(loginResponse == null && promo){
-            bottomBar.setDefaultTabPosition(2);
+            defaultTab = 2;
+            reason = "PROMO flag without login response";
         }else if(shopping){
-            bottomBar.setDefaultTabPosition(3);
-        }
-        else {
-            bottomBar.setDefaultTabPosition(0);
-        }
+            defaultTab = 3;
+            reason = "SHOPPING flag";
+        }
+        else {
+            defaultTab = 0;
+            reason = "no matching extras";
+        }
+        logEvent("Default tab " + defaultTab + " chosen: " + reason);
+        bottomBar.setDefaultTabPosition(defaultTab);
         bottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
@@ -143,6 +159,8 @@
         }
         else  if(menuItemId == R.id.redeem_product){
             redeemAction();
+        } else {
+            logEvent("Ignoring unknown menu item id " + menuItemId);
         }
     }
 
@@ -271,13 +289,30 @@
                     case  "shop" :
                         this.finish();
                         break;
+                    default:
+                        logEvent("Back press ignored for fragment tag " + fragment.getTag());
+                        break;
                 }
+            } else {
+                logEvent("Back press ignored for fragment with an empty tag");
             }
         }catch (Exception e){
             // If the frame holds no fragment, or the fragment has no tag, the resulting null
-            // dereference is caught here and logged to Crashlytics, so back does nothing.
+            // dereference is caught here; the fragment seen is recorded before the exception is
+            // logged to Crashlytics, so back does nothing.
+            logEvent("Back press failed, fragment in main frame: "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
             Crashlytics.logException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a diagnostic message to logcat and to the Crashlytics log, so it appears alongside
+     * any crash or logged exception reported from this session.
+     */
+    private void logEvent(String message){
+        Log.d(TAG, message);
+        Crashlytics.log(message);
+    }
 }
